Today the only way to get a current row into the ItemsuppctryVO and ItemsuppctrySessionVO instances of this module is to reach into the view objects by instance name and create, insert and select a row by hand. On a freshly built module both typed row getters return null, so the future cost logic cannot run until someone repeats that setup. Callers and tests need a supported way to start a fresh, typed, current row in either view object. The existing getters must keep behaving exactly as they do, including returning null when no row has been set up.

The module registers three view objects under fixed instance names. Two of them are anonymous ViewObjectImpl subclasses whose only job is to override createViewRow, so that new rows come out as ItemsuppctryVORowImpl and ItemsuppctrySessionVORowImpl. The getters getItemsuppctryVORow and getItemsuppctrySessionVORow look up the instance with findViewObject, take getCurrentRow and cast it. The header comment already admits the consequence: until a row is inserted or navigated to, these getters hand back null.

The update logic leans on those rows constantly. It reads getItem, getSuppHierLvl1, getSuppHierLvl2 and getOriginCountryId from the item row, and getGvSuppHierLvl2 and getGvSuppHierLvl3 from the session row. The test simply constructs the module with new ItemsuppctryAMImpl(). A caller in that position gets null from getItemsuppctryVORow(), and the first getItem() call fails. The only way around it today is to know the string "ItemsuppctryVO", call findViewObject, then createRow, insertRow and setCurrentRow, and cast the result. That knowledge belongs in the module, which already owns the names and the row classes.

I want two public methods, createItemsuppctryVORow and createItemsuppctrySessionVORow. Each creates a row in its view object, inserts it, makes it current and returns it already typed. Because the anonymous view objects override createViewRow, the row that createRow produces is the typed class. The cast in the new method is therefore the same kind of cast the getters already do, and the constructor comment that says the getter relies on the override should now name the create method too. The shared steps go into one private helper, insertCurrentRow, which takes a ViewObject and returns the Row. That keeps the two public methods to one line each, and both view objects get exactly the same insert-and-select order.

One alternative is to make the getters create a row lazily when getCurrentRow is null. I reject it, because it changes what the getters return today. A caller that checks for null, or a test that expects an empty module, would silently get a blank row instead, and a missing setup step would go unnoticed. Another option is to expose the two view objects through typed getters, like getItemChildrenVO does. There is no named class to return, though, since they are anonymous, and callers would still repeat the three-step dance. Returning the new row directly also saves the caller a second lookup through the getter.

The helper calls setCurrentRow explicitly after insertRow instead of relying on insertRow to move the currency. That makes the outcome the same whatever the view object's current position was. It also means that right after the call, the matching getter returns the very instance the create method returned. The helper needs oracle.jbo.Row and oracle.jbo.ViewObject. Both come from the library the file already imports from, and findViewObject already returns a ViewObject, so the helper simply accepts what the lookup gives.

Take a fresh module as an example. Under the present lines, getItemsuppctryVORow() returns null and getItemsuppctrySessionVORow() returns null. Under the new lines, if a caller first runs createItemsuppctryVORow(), that call returns an ItemsuppctryVORowImpl, call it r. getItemsuppctryVORow() then returns r, and r.getItem() returns null until the caller sets it. The session getter still returns null, because nothing touched that view object.

A second example covers the session row. After createItemsuppctrySessionVORow(), getGvSuppHierLvl2() on the new row is null, so the update logic's nvl(..., new BigDecimal(-999)) yields -999. That is the same value it would have compared against if a blank row had been set up by hand.

Repeated calls are an edge case. Calling createItemsuppctrySessionVORow twice leaves two rows in that view object, and the second one is current. I do not clear existing rows, because deleting data a caller may have navigated to is a different decision, and the method's comment says that earlier rows stay. ItemChildrenVO is untouched; it is still queried through its bind variable as before. getConnection, getUser and raiseValidationException keep their lines unchanged.

The file's header comment should mention the new capability and point out that a create method is one way to get a row inserted. That keeps the statement about null getters true and useful. No instance name, getter signature or return type changes, so every existing caller compiles and behaves as before.

A test should pin down several things. On a new module, both getters still return null. After each create method, the matching getter returns the same instance the method returned, and that instance is the typed row class. A second create makes the newer row current. Creating an item row leaves the session getter returning null, and the other way round.

@@ -1,10 +1,11 @@
 /*
  * Sets up an application module holding three view objects under fixed instance names. It gives
  * typed access to them, to its JDBC connection and to the signed-in user's name, and offers a way
- * to raise a validation error. The two anonymous view objects exist so their rows are created as
+ * to raise a validation error, and lets a caller start a fresh, current row in either of the two
+ * row-holding view objects. The two anonymous view objects exist so their rows are created as
  * the typed row classes, which lets the getters that cast current rows succeed. The row getters
- * return whatever getCurrentRow gives, so callers get null until a row is inserted or navigated
- * to.
+ * return whatever getCurrentRow gives, so callers get null until a row is inserted, for example
+ * through one of the create methods, or navigated to.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 
 import oracle.jbo.JboException;
+import oracle.jbo.Row;
 import oracle.jbo.ValidationException;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -29,7 +32,7 @@
     public ItemsuppctryAMImpl()
     {
         // Overriding createViewRow makes each new row of this instance an ItemsuppctryVORowImpl,
-        // which getItemsuppctryVORow relies on for its cast.
+        // which getItemsuppctryVORow and createItemsuppctryVORow rely on for their casts.
         addViewObject("ItemsuppctryVO", new ViewObjectImpl()
         {
             @Override
@@ -55,9 +58,27 @@
         return (ItemsuppctryVORowImpl) findViewObject("ItemsuppctryVO").getCurrentRow();
     }
 
+    /**
+     * Creates an ItemsuppctryVO row, inserts it and makes it the current row, so that
+     * getItemsuppctryVORow returns it. Rows already in the view object stay where they are.
+     */
+    public ItemsuppctryVORowImpl createItemsuppctryVORow()
+    {
+        return (ItemsuppctryVORowImpl) insertCurrentRow(findViewObject("ItemsuppctryVO"));
+    }
+
     public ItemsuppctrySessionVORowImpl getItemsuppctrySessionVORow()
     {
         return (ItemsuppctrySessionVORowImpl) findViewObject("ItemsuppctrySessionVO").getCurrentRow();
+    }
+
+    /**
+     * Creates an ItemsuppctrySessionVO row, inserts it and makes it the current row, so that
+     * getItemsuppctrySessionVORow returns it. Rows already in the view object stay where they are.
+     */
+    public ItemsuppctrySessionVORowImpl createItemsuppctrySessionVORow()
+    {
+        return (ItemsuppctrySessionVORowImpl) insertCurrentRow(findViewObject("ItemsuppctrySessionVO"));
     }
 
     public ItemChildrenVOImpl getItemChildrenVO()
@@ -93,4 +114,16 @@
         // returns normally.
         throw new ValidationException(message);
     }
+
+    /**
+     * Creates a row in the given view object, inserts it and makes it the current row, so that
+     * getCurrentRow returns it until the caller inserts or navigates to another row.
+     */
+    private Row insertCurrentRow(ViewObject vo)
+    {
+        Row row = vo.createRow();
+        vo.insertRow(row);
+        vo.setCurrentRow(row);
+        return row;
+    }
 }
